The view model fetches genres, episodes, TV shows and movies, but observers only ever see the lists. While a request is in flight, after an empty response, or after a network failure, the lists look the same, and failures are only written to the log. The home screen therefore cannot show a loading indicator, an "empty" message or a retry prompt.

Each list should also expose the state of its latest request (loading, loaded, empty or failed) plus the most recent error text. The existing list getters and fetch methods must keep working unchanged.

Today every fetch method fires a low-priority GET and, in the response callback, writes a parsed list into one MutableLiveData. The generic fetchData always publishes whatever parseResponse returns, even an empty list. fetchRandomItem publishes only when the parsed list is non-empty. Both onError callbacks just call Log.e with the error detail. The class header says outright that network errors are only logged, so observers keep whatever value they had before. From the outside, a request that is still running, one that failed, and one that was never made all look identical.

That is a real gap for the screens that use this class. The home fragment observes movies, TV shows, the random item list and episodes, and calls four fetch methods on creation. The movie page observes the movie list for its similar-movies section. None of them can tell a slow network from a dead one. For the random item list they cannot even tell "the server returned nothing" from "nothing has happened yet", because an empty response leaves the LiveData untouched.

I want a second, parallel channel per list that carries request state. The obvious alternative is to wrap each list in a result type holding data, state and error together, and change the getters to return that. But getMovies, getTvShows, getRandomItem and getEpisodes are observed as LiveData of List of model, and that signature is what callers compile against. Changing it would ripple into every observer. Keeping the list LiveData exactly as it is and adding status LiveData alongside leaves all current observers untouched. Screens can adopt the new state one at a time.

The state is a small public enum nested in the view model with four values: LOADING, SUCCESS, EMPTY and ERROR. Each of the five lists gets its own MutableLiveData of that enum, exposed through a read-only getter, in the same pattern the list getters already follow. There is also one shared LiveData of String holding the error detail of the most recent failed request. I keep the error text shared rather than per list. The detail string from ANError is the same kind of message whatever the endpoint, and a single banner or toast is the likely consumer. The per-list status already tells a screen which section failed.

The random item list and the movie list hit the same movies endpoint, but they keep separate statuses. They are separate requests with separate callbacks, and one can fail while the other succeeds. A shared status would let the second callback to arrive overwrite the first one's outcome.

fetchData gains a parameter for the status LiveData it drives. It sets LOADING before building the request. In onResponse it publishes the list exactly as before, then sets EMPTY when the list is empty and SUCCESS otherwise. In onError it keeps the existing log line and then reports the failure. The four public fetch methods that use it pass their matching status field. Their own signatures stay parameterless, so fetchMovies and the others are called exactly as today.

fetchRandomItem is handled by hand because it does not go through fetchData. It sets its status to LOADING before the request. On a non-empty parse it sets the list and then SUCCESS. On an empty parse it still leaves the previous list in place, as the inline comment promises, but now sets EMPTY so the screen learns the request finished. Its onError keeps the existing log message and reports the failure too.

Reporting a failure goes through one private helper shared by both error paths. It writes the error detail into the shared error LiveData first and only then sets the list's status to ERROR. The order matters for an observer that reacts to ERROR by reading getLastError().getValue(): with setValue on the main thread, the message is already in place when the status observer runs. Doing it the other way round would show the previous message, or null, on the first failure.

Some edge cases follow from parseResponse, which I am not touching. It stops at the first element that fails, but still returns what it parsed before that. So a five-element response that breaks at index 2 yields two items and a SUCCESS status. I think that is right for this change: the list observers get data, and the status says the request completed. A response that breaks at index 0 parses to nothing. It becomes EMPTY, not ERROR, because from this class's point of view the server answered, and ERROR stays reserved for onError. I will spell this out in the fetchData comment so nobody reads EMPTY as "the server sent an empty array" only.

Before the first fetch, every status LiveData holds null, just as the list LiveData do today. Observers attached before fetching get nothing until LOADING arrives. That matches how the lists behave and needs no special handling. If a fetch is called again while one is running, the status goes back to LOADING and then reflects whichever callback lands last. I do not add deduplication, because that would change how many requests the screens produce.

setValue is used for the LOADING transition from the fetch methods themselves. The fragment and the movie page call the fetch methods from lifecycle callbacks, so probably on the main thread, and the existing callbacks already use setValue, so the networking library presumably delivers them on the main thread as well. Staying with setValue keeps status and list updates strictly ordered. postValue could reorder a LOADING after a fast SUCCESS.

Here are two examples with concrete values. When the TV shows request fails with a connection error, today tvshowslist keeps its previous value, and the only trace is "Error fetching data: " plus the detail in the log. With the new lines, the TV shows status goes LOADING then ERROR, the last-error LiveData holds that detail string, and the log line is unchanged. When the movies endpoint returns an empty array, today fetchMovies sets moviesitem to an empty list and fetchRandomItem does nothing at all. With the new lines, moviesitem still becomes an empty list and the movies status becomes EMPTY. The random item list keeps its old contents while its status becomes EMPTY.

Three comments have to change because they would become false or incomplete. The class header's sentence about errors only being logged now needs to say that each list's request state and the last error are published. The fetchData comment needs to describe the status it sets, and the inline comment in fetchRandomItem needs to mention that an empty result is reported as EMPTY even though the list keeps its old value.

A test should pin down four things. The status sequence for a successful non-empty response is LOADING then SUCCESS, with the list set before SUCCESS. An empty array gives EMPTY, with an empty list for fetchData-backed lists and an unchanged list for the random item. An error response gives LOADING then ERROR, with the error detail readable at the moment ERROR is observed. The list getters still return the same LiveData instances with the same values as before for all of these inputs.

@@ -4,7 +4,9 @@
  * Most of them pass it to one generic routine, which sends a low-priority GET with the
  * Authorization header and parses the returned JSON array one element at a time with a shared Gson
  * instance. Parsed lists are set on the matching MutableLiveData from the response callback.
- * Network errors are only logged, so observers keep whatever value they had before.
+ * Each list also has a status LiveData that tracks its latest request (loading, success, empty or
+ * error), and the detail of the most recent network error is published on its own LiveData. A
+ * failed request still leaves the list itself at whatever value it had before.
  */
 package com.star.dima.ViewModels;
 
@@ -46,6 +48,30 @@
     private final MutableLiveData<List<MovieModel>> moviesitem = new MutableLiveData<>();
 
     /**
+     * Progress of the most recent request for one list. Observers can tell a request that is
+     * still running, one that produced nothing usable and one that failed on the network apart,
+     * which the list LiveData alone cannot show.
+     */
+    public enum LoadStatus {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        ERROR
+    }
+
+    private final MutableLiveData<LoadStatus> genreStatus = new MutableLiveData<>();
+    private final MutableLiveData<LoadStatus> episodesStatus = new MutableLiveData<>();
+    private final MutableLiveData<LoadStatus> randomItemStatus = new MutableLiveData<>();
+    private final MutableLiveData<LoadStatus> tvShowsStatus = new MutableLiveData<>();
+    private final MutableLiveData<LoadStatus> moviesStatus = new MutableLiveData<>();
+
+    /**
+     * Detail text of the most recent failed request, whichever list it was for. It is set before
+     * the matching status turns to ERROR, so a status observer can read it right away.
+     */
+    private final MutableLiveData<String> lastError = new MutableLiveData<>();
+
+    /**
      * The adapter is keyed to the exact type List<ServerModel>, so it is used wherever that type
      * appears inside a parsed model; every other type goes through Gson's default reflection.
      */
@@ -79,10 +105,35 @@
         return randomItem;
     }
 
+    public LiveData<LoadStatus> getGenresStatus() {
+        return genreStatus;
+    }
+
+    public LiveData<LoadStatus> getEpisodesStatus() {
+        return episodesStatus;
+    }
+
+    public LiveData<LoadStatus> getRandomItemStatus() {
+        return randomItemStatus;
+    }
+
+    public LiveData<LoadStatus> getTvShowsStatus() {
+        return tvShowsStatus;
+    }
+
+    public LiveData<LoadStatus> getMoviesStatus() {
+        return moviesStatus;
+    }
+
+    public LiveData<String> getLastError() {
+        return lastError;
+    }
+
     public void fetchGenres() {
         fetchData(
             baseUrl.Base_API_URL + "genres",
             genreList,
+            genreStatus,
             GenreModel.class
         );
     }
@@ -91,6 +142,7 @@
         fetchData(
             baseUrl.Base_API_URL + "episodes",
             episodeslist,
+            episodesStatus,
             EpisodeHomeModel.class
         );
     }
@@ -100,6 +152,7 @@
      * is picked here.
      */
     public void fetchRandomItem() {
+        randomItemStatus.setValue(LoadStatus.LOADING);
         AndroidNetworking.get(baseUrl.Base_API_URL + "movies")
             .setPriority(Priority.LOW)
             .addHeaders("Authorization", baseUrl.SO)
@@ -113,9 +166,13 @@
                             MovieModel.class
                         );
                         // An empty array, or one whose first element fails to parse, leaves the
-                        // previous value in place instead of clearing it.
+                        // previous value in place instead of clearing it, but the status still
+                        // reports EMPTY so observers know the request has finished.
                         if (!fetchedMovies.isEmpty()) {
                             randomItem.setValue(fetchedMovies);
+                            randomItemStatus.setValue(LoadStatus.SUCCESS);
+                        } else {
+                            randomItemStatus.setValue(LoadStatus.EMPTY);
                         }
                     }
 
@@ -126,6 +183,7 @@
                             "Error fetching random item: " +
                                 error.getErrorDetail()
                         );
+                        reportError(randomItemStatus, error);
                     }
                 }
             );
@@ -135,6 +193,7 @@
         fetchData(
             baseUrl.Base_API_URL + "tvshows",
             tvshowslist,
+            tvShowsStatus,
             MovieModel.class
         );
     }
@@ -143,6 +202,7 @@
         fetchData(
             baseUrl.Base_API_URL + "movies",
             moviesitem,
+            moviesStatus,
             MovieModel.class
         );
     }
@@ -150,13 +210,17 @@
     /**
      * Unlike fetchRandomItem, this always publishes the parsed list, even an empty one, so a
      * response that parses to nothing replaces the earlier value. The element class passed in
-     * decides what Gson builds from each array entry.
+     * decides what Gson builds from each array entry. The status goes to LOADING before the
+     * request and, after the list is published, to SUCCESS or EMPTY; EMPTY also covers a response
+     * whose first element fails to parse. Only a network failure sets ERROR.
      */
     private <T> void fetchData(
         String url,
         MutableLiveData<List<T>> liveData,
+        MutableLiveData<LoadStatus> status,
         Class<T> clazz
     ) {
+        status.setValue(LoadStatus.LOADING);
         AndroidNetworking.get(url)
             .setPriority(Priority.LOW)
             .addHeaders("Authorization", baseUrl.SO)
@@ -167,6 +231,9 @@
                     public void onResponse(JSONArray response) {
                         final List<T> items = parseResponse(response, clazz);
                         liveData.setValue(items);
+                        status.setValue(
+                            items.isEmpty() ? LoadStatus.EMPTY : LoadStatus.SUCCESS
+                        );
                     }
 
                     @Override
@@ -175,9 +242,19 @@
                             "ContentValues",
                             "Error fetching data: " + error.getErrorDetail()
                         );
+                        reportError(status, error);
                     }
                 }
             );
+    }
+
+    /**
+     * Publishes the error detail first and the ERROR status second, so an observer reacting to
+     * ERROR already finds the matching message in getLastError.
+     */
+    private void reportError(MutableLiveData<LoadStatus> status, ANError error) {
+        lastError.setValue(error.getErrorDetail());
+        status.setValue(LoadStatus.ERROR);
     }
 
     /**
